The file system table keeps a list of hidden columns next to the shown ones, but the view offers no way to move a column from one to the other. All it can change by itself is the order. Code that hosts the view should be able to ask which columns are shown and which are hidden, and to hide or show one by name. The choice should take effect at once, be remembered like the column order, and keep any column move still waiting to be saved. The last shown column must not be hideable.

The view already works with two sets of columns. vColumns carries the shown names in display order, and vColumnsNo carries the hidden ones. Both are handed to setPreferences when viewRemoved saves. What is absent is any operation on the view that moves a name between them. The only change the view tracks for itself is a column move, which sets bChange, so a hidden column can only come from a stored preference that some other code has written.

That makes the hidden list something the view carries faithfully but cannot influence. A menu on the table header, for example, would have to read the preference under the FSColumns key, rebuild the whole list and write it back, repeating knowledge that belongs here. It would also miss a column move the view has not saved yet, because that order lives only in vColumns until viewRemoved runs. The view is the one place that knows both the stored state and the pending state, so the operation belongs in it.

I want three public operations: one that returns the shown names, one that returns the names that could be shown but are not, and one that shows or hides a column by name and reports whether anything changed. The names are getShownFSColumns, getHiddenFSColumns and setFSColumnShown. I keep FS in them because the view extends a table base class, and a plain name such as getHiddenColumns is more likely to collide with something inherited. Both getters return vectors of their own, so a caller that sorts or trims the result cannot disturb the view.

The hidden list needs more thought than returning vColumnsNo. The ten default names are used only when nothing is stored. Once a list is stored, a default column that the list fails to mention ends up in neither vector, and nobody could bring it back. So the hidden answer starts with vColumnsNo in its stored order and continues with every default name found in neither vector. To have the defaults available in both places, I move the ten names into makeDefaultFSColumns and let makeColumnVector take them from there, in the same order as today.

Saving is where I have a choice. I could set bChange and leave the write to viewRemoved, as a column move does. That is fragile here, because a visibility change has to be followed by a refresh to be seen, and fillData probably runs makeColumnVector again during it. That method empties both vectors and fills them from the preference, so an unsaved choice would vanish the moment it was supposed to appear. Writing first and refreshing afterwards avoids this: the rebuild reads exactly what has just been stored.

The immediate write has a useful side effect. Since it stores both vectors as they stand, a pending column move goes with it, and bChange can be cleared at the same time. I put the write and the clearing into saveFSColumns, and viewRemoved uses the same method. Its behaviour is what it is now: with bChange false it writes nothing, with bChange true it writes the two vectors once and resets the flag. FSViewEvent, which calls viewRemoved on the view, needs no change.

The refresh also needs a decision. The view listens for preference changes, and preferenceChanged refreshes, so one could rely on the write alone to redraw the table. I would rather not. The listener interface separates changed preferences from added ones, and the very first write under the key probably arrives as an addition. A view made without the data argument is also probably not registered as a listener. Calling refresh directly covers these cases at the cost of a second refresh when the listener fires as well, which is acceptable for something a user does now and then.

Take a view with A and B shown and C hidden. At present no call on the view can change that membership; viewRemoved saves only if a move has happened, and then it saves the same three names with the same visibility. With the new operation, hiding A leaves B shown and makes the hidden list C then A. The preference is written immediately, bChange is false, and the call returns true. Showing C from the original state instead gives A, B, C, because a newly shown column goes to the end, from where the user can drag it to the place they want.

Now let the same view have a pending move, so that vColumns is B, A and bChange is true. Hiding B gives A as the only shown column and C, B as hidden, and that is what gets stored. If C is shown instead, the stored order is B, A, C, with the move intact. In both cases a later viewRemoved finds bChange false and writes nothing more. This is the reason the vectors must not be reloaded at the start of the operation: a reload would put A back in front of B.

Loading still matters in one situation, when a caller asks before the view has ever been filled. vColumns is null until makeColumnVector has run, so loadFSColumns fills the vectors in that case and only then. It first makes sure user preferences are present, because the view can also be constructed without an argument. onColumnMoved already holds that very check with the same preference name, so I turn it into loadFSPreferences and use it from both, which leaves column moves behaving as they do today.

Refusals should be quiet and predictable. Showing a column that is already shown, hiding one that is already hidden, and passing a name the view does not know, null included, all return false without a write or a refresh. Hiding the last shown column is refused in the same way. A table without columns has no header left to act on, and since the choice is saved, it would come back just as empty the next time. A boolean result suits this better than an exception, since a menu can simply leave its state alone.

I leave one neighbouring behaviour as it is. When some unrelated preference changes while a move is pending, the refresh probably refills the vectors from the store and the move is lost. That deserves its own decision about which side wins, and the new operation does not make it worse, because it saves before it refreshes. The stored format stays the same too: the list still goes through setPreferences, under the same key and with the shown columns first, so lists that are already saved keep working.

A few comments have to follow. The remark on bChange says it is cleared in viewRemoved, which is too narrow once a visibility change can clear it as well. The remark in viewRemoved ties every write to a move, and the one in preferenceChanged names viewRemoved as the view's own writer. The overview at the top should also say that the column set can change here, and that such a change is stored at once.

Tests should start from a known stored list and check both getters, then hide and show a column and confirm the order of each list and the stored preference. A move followed by a hide is the case I most want pinned, together with the absence of a second write from viewRemoved. After that come the refusals, above all the last shown column, and a stored list that omits one default name, which must turn up as hidden and be possible to show. With nothing stored, the shown list must be the ten defaults in their present order.

@@ -3,7 +3,8 @@
  * user preferences. fillData builds the rows with makeRowVector and the columns with
  * makeColumnVector. The columns come from the preference under the key named by the "FSColumns"
  * resource, or from a fixed list of ten when none is stored. Moving a column swaps names in
- * vColumns and sets bChange, and viewRemoved writes the list back only when bChange is set. The
+ * vColumns and sets bChange, and viewRemoved writes the list back only when bChange is set.
+ * setFSColumnShown shows or hides a single column and writes the list back at once. The
  * view registers itself as a preference listener and refreshes on each change.
  */
 package vrts.vxfs.ce.gui.views;
@@ -47,7 +48,7 @@
 	Vector vColumns = null, vColumnsNo;
 
 	/**
-	 * Set when a column is moved, cleared once the order is saved in viewRemoved.
+	 * Set when a column is moved, cleared once the order is saved by saveFSColumns.
 	 */
 	boolean bChange = false;
     
@@ -175,16 +176,7 @@
 		Vector paramV = PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"), FSCommon.vup);
 		// With nothing stored, all ten default columns are shown and none are hidden.
 		if (paramV == null || paramV.size() == 0) {
-			vColumns.addElement( FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_NAME_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_TYPE_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_SIZE_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_FREE_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_USED_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_MOUNTED_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_FSTAB_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_CAPACITY_ID"));
-			vColumns.addElement( FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"));
+			vColumns.addAll(makeDefaultFSColumns());
 		} else {
 			for (int ii=0; ii<paramV.size(); ii++) {
 				if (PreferencesAnalysis.booleanAnalysis((String)paramV.elementAt(ii))) {
@@ -199,11 +191,99 @@
 	public void viewRemoved()
 	{
 		Bug.log(" **** viewRemoved " + bChange);
-		// The preference is written only after a column move, and at most once per move.
+		// Writes only a column move that setFSColumnShown has not saved already.
 		if (bChange == true) {
-			setPreferences(FSCommon.resource.getText("FSColumns"), vColumns, vColumnsNo);
-			bChange = false;
-		}
+			saveFSColumns();
+		}
+	}
+
+	/**
+	 * Stores both column vectors, which also saves any pending column move.
+	 */
+	private void saveFSColumns() {
+		setPreferences(FSCommon.resource.getText("FSColumns"), vColumns, vColumnsNo);
+		bChange = false;
+	}
+
+	/**
+	 * Fetches the user preferences when none are loaded yet.
+	 */
+	private void loadFSPreferences() {
+		if (FSCommon.vup == null) {
+			FSCommon.vup = VPreferences.getUserPreferences("VxVm");
+		}
+	}
+
+	/**
+	 * Fills the column vectors when that has not happened yet. Filled vectors are left alone,
+	 * since they may hold a column move that is not saved yet.
+	 */
+	private void loadFSColumns() {
+		loadFSPreferences();
+		if (vColumns == null) {
+			makeColumnVector();
+		}
+	}
+
+	/**
+	 * Returns the names of the ten default columns in their default order.
+	 */
+	private Vector makeDefaultFSColumns() {
+		Vector v = new Vector();
+		v.addElement( FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
+		v.addElement( FSCommon.resource.getText("FS_NAME_ID"));
+		v.addElement( FSCommon.resource.getText("FS_TYPE_ID"));
+		v.addElement( FSCommon.resource.getText("FS_SIZE_ID"));
+		v.addElement( FSCommon.resource.getText("FS_FREE_ID"));
+		v.addElement( FSCommon.resource.getText("FS_USED_ID"));
+		v.addElement( FSCommon.resource.getText("FS_MOUNTED_ID"));
+		v.addElement( FSCommon.resource.getText("FS_FSTAB_ID"));
+		v.addElement( FSCommon.resource.getText("FS_CAPACITY_ID"));
+		v.addElement( FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"));
+		return v;
+	}
+
+	/**
+	 * Returns a copy of the shown column names in display order.
+	 */
+	public Vector getShownFSColumns() {
+		loadFSColumns();
+		return new Vector(vColumns);
+	}
+
+	/**
+	 * Returns the names that can be shown but are not: the hidden columns in stored order, then
+	 * the default columns that the stored list does not mention.
+	 */
+	public Vector getHiddenFSColumns() {
+		loadFSColumns();
+		Vector hidden = makeDefaultFSColumns();
+		hidden.removeAll(vColumns);
+		hidden.removeAll(vColumnsNo);
+		hidden.addAll(0, vColumnsNo);
+		return hidden;
+	}
+
+	/**
+	 * Shows the named column after the others, or hides it, then saves the columns and refreshes
+	 * the view. Returns false and does nothing when the name is unknown, the column already is
+	 * in the wanted state, or it is the last one shown.
+	 */
+	public boolean setFSColumnShown(String name, boolean shown) {
+		loadFSColumns();
+		if (shown) {
+			if (!getHiddenFSColumns().contains(name)) return false;
+			vColumnsNo.removeElement(name);
+			vColumns.addElement(name);
+		} else {
+			if (vColumns.size() == 1 || !vColumns.contains(name)) return false;
+			vColumns.removeElement(name);
+			vColumnsNo.addElement(name);
+		}
+		// Save first: a refresh fills the vectors from the preference again.
+		saveFSColumns();
+		refresh();
+		return true;
 	}
 
 	/**
@@ -236,9 +316,7 @@
     protected void onColumnMoved(TableColumnModelEvent e) {
         // Fetches the user preferences when none are loaded yet, before bChange can lead to a
         // write.
-        if (FSCommon.vup == null) {
-			FSCommon.vup = VPreferences.getUserPreferences("VxVm");
-		}
+        loadFSPreferences();
 
         int fIndex = e.getFromIndex(); 
         int tIndex = e.getToIndex();
@@ -293,7 +371,7 @@
 	public void preferenceChanged(PreferenceEvent evt)
 	{
 		// Any preference change rebuilds the view, including one written by this view's own
-		// viewRemoved.
+		// saveFSColumns.
 		refresh();
 	}
 	public void preferenceAdded(PreferenceEvent evt)
